Each layout image has several numbered icon keys, but they exist only as separate constants. Code that wants every variant of one image, or the variant for a computed number, has to name each constant by hand or rebuild the "#" suffix itself, and nothing tells it how many variants there are. Let callers get the keys of each image as an ordered, read-only group, indexed by suffix digit. Existing constants must keep their names and values.

The header comment describes a small scheme: a key is a private image path plus a "#" and a digit, with eight keys for align.png, six for align_column_row.png, five for anchor.png and two each for equals.png and resize.png. Those counts are stated only in that prose. In code, a key can be reached only through its own constant, such as `alignPath7` or `resizePath1`, so the fact that several keys belong to one image is carried by the naming alone.

That is awkward as soon as the digit is a variable. Code that holds an index must write a switch over the constants, cut a suffix off one key and attach another, or repeat the file name after `basePath`, because the unsuffixed paths are private. Preloading all variants of an image, or checking that they all load, means listing the constants by hand, and such a list goes stale quietly when a key is added. The grouping belongs beside the constants, where the person adding a key will see it.

I add one public list per image: `alignPaths`, `alignColumnRowPaths`, `anchorPaths`, `equalsPaths` and `resizePaths`. Each holds the existing constants in digit order, so the position in the list equals the suffix. Making the unsuffixed paths public would be shorter, but it would push the suffix format and the counts out to every caller. Generating keys in a loop from the private path would spell the format a second time and need a separate count. Listing the constants themselves keeps a single definition of every key.

Take resize.png with index 1. Today the only route that does not rebuild the key by hand is to write `resizePath1`, whose value ends in "resize.png#1". With the lists, `resizePaths.get(1)` returns that same string and `resizePaths.size()` gives 2. For align.png, `alignPaths.get(7)` is `alignPath7`, ending in "#7", while `alignPaths.get(8)` throws an index exception at the point of the mistake, where a key assembled by hand with "#8" would travel on to whatever loads it.

A public static list must not be writable, since one caller could then change the icons for all others. `Arrays.asList` alone still allows `set`, so a small private helper wraps it with `Collections.unmodifiableList`. The individual constants stay plain constant expressions, which matters if any of them is used in an annotation or a case label. The class does gain some static initialisation, but it only builds five short lists from strings and has nothing in it that should fail.

The remaining weak point is upkeep: a new constant does not enter its list by itself. The comment on how to add a key therefore has to mention the list too, and the header should say the lists exist. A test should pin the sizes 8, 6, 5, 2 and 2, check that each entry ends in "#" followed by its position, and confirm that `set` on a list throws `UnsupportedOperationException`. A reflective check that every public numbered constant appears in some list would also catch a forgotten entry.

@@ -1,9 +1,14 @@
 /*
  * Public resource path constants for layout images under basePath. Each is a private image path
  * plus a "#" and a digit, so several keys point at one file: eight for align.png, six for
- * align_column_row.png, five for anchor.png, and two each for equals.png and resize.png.
+ * align_column_row.png, five for anchor.png, and two each for equals.png and resize.png. The keys
+ * of one image are also available together, as a read-only list indexed by that digit.
  */
 package com.garvodor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @TypeMarker
 public class LayoutIcons {
@@ -25,7 +30,7 @@
 
 	/**
 	 * A new key for an image is its private path with the next digit appended, as for the existing
-	 * ones.
+	 * ones. It also goes at the end of the list for that image, at the bottom of this class.
 	 */
 	private static final String alignColumnRowPath = basePath + "align_column_row.png";
 	public static final String alignColumnRowPath0 = alignColumnRowPath + "#0";
@@ -49,4 +54,23 @@
 	private static final String resizePath = basePath + "resize.png";
 	public static final String resizePath0 = resizePath + "#0";
 	public static final String resizePath1 = resizePath + "#1";
+
+	/**
+	 * The keys of each image in suffix order, so the position of a key in its list is the digit
+	 * after the "#". The lists cannot be modified.
+	 */
+	public static final List<String> alignPaths = listOf(
+			alignPath0, alignPath1, alignPath2, alignPath3,
+			alignPath4, alignPath5, alignPath6, alignPath7);
+	public static final List<String> alignColumnRowPaths = listOf(
+			alignColumnRowPath0, alignColumnRowPath1, alignColumnRowPath2,
+			alignColumnRowPath3, alignColumnRowPath4, alignColumnRowPath5);
+	public static final List<String> anchorPaths = listOf(
+			anchorPath0, anchorPath1, anchorPath2, anchorPath3, anchorPath4);
+	public static final List<String> equalsPaths = listOf(equalsPath0, equalsPath1);
+	public static final List<String> resizePaths = listOf(resizePath0, resizePath1);
+
+	private static List<String> listOf(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
